Opening a web address always forces it into the first installed browser from a fixed order, even when the user has chosen another one as the system default. Links should open with the user's default handler, keeping the fixed order for devices where none is settled.

openURL builds an ACTION_VIEW intent for the address and then pins it to the first installed browser in a hard-coded order. Pinning sets an explicit class, so the system never gets to apply a preference the user has already made. Someone who keeps a listed browser installed but uses another one by default is sent to the listed one every time. The only case where the system decides today is when none of the listed packages is present.

I want to ask the package manager first. resolveActivity with MATCH_DEFAULT_ONLY returns the activity that an unpinned intent would start. If several candidates exist and none is preferred, stock Android returns its own chooser, whose package is "android", and that must not count as a choice. A null result means nothing resolves, and it must not count either. In both cases the existing order still applies. Dropping the order altogether would be shorter, but users without a default would then get a chooser where they now go straight to a browser. Putting more packages into the order would still ignore the user.

Take an http address on a device where a listed browser is installed and the default is org.example.browser. The present lines start the listed browser. With the check, the resolved package is org.example.browser, the test is true, and the unpinned intent goes there. On the same device with no default, the resolved package is "android", the test is false, and the listed browser opens as it does now.

Callers may notice one more effect: an address that an ordinary app handles by default now opens in that app and not in a browser, which fits the idea of respecting the system's choice. A vendor chooser living under a different package would be taken for a default, so the user would see that chooser; this is worth checking on such devices. Tests should pin down three resolutions, a concrete package, "android" and null, and assert that only the first leaves the intent without a class when a listed browser is installed. The header remark that isInstall drives the browser choice also needs narrowing, since it now governs only the fallback.

@@ -1,6 +1,7 @@
 /*
  * Android helpers for checking, launching and installing packages, all going through the static
- * GlobalApplication.context. isInstall drives the browser choice in openURL and also
+ * GlobalApplication.context. openURL prefers the system's default handler; isInstall drives its
+ * fallback browser choice and also
  * freecallExist. copyAssetFile writes a bundled asset to disk and hands it to installApk, which
  * opens the system installer prompt. installApkInRoot tries a shell install through su on a
  * background thread when isRoot finds a su binary, broadcasts the new package name on the main
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,6 +74,16 @@
 	}
 
 	/**
+	 * 判断系统是否已为该intent确定默认程序；包名为android的是系统选择界面，不算默认程序
+	 */
+	private static boolean hasDefaultHandler(Intent intent) {
+		ResolveInfo info = GlobalApplication.context.getPackageManager()
+				.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return info != null
+				&& !"android".equals(info.activityInfo.packageName);
+	}
+
+	/**
 	 * 打开浏览器
 	 * 
 	 * @param url
@@ -84,6 +96,11 @@
 		intent.setData(content_url);
 		// 需要添加的一个属性
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// A default handler wins over the fixed order below, so the intent is left unpinned.
+		if (hasDefaultHandler(intent)) {
+			GlobalApplication.context.startActivity(intent);
+			return;
+		}
 		// Pins the intent to the first installed browser in this fixed order; if none is found no
 		// class is set and the system resolves ACTION_VIEW itself.
 		if (isInstall(QQ)) {
